When blocks are forced to fill full days, a timed event that runs slightly past midnight, such as 20:00 to 02:00, takes up the whole following day as well, so the overview looks busier than it is. Let whoever sets up the builder allow a short overrun, under one day, that does not claim the extra day. All-day events and existing callers must keep today's result.

With forceToFillFullDay set, forceDayBlockToSpanFullDay moves the start of the block back to a day boundary, measures the distance from there to block.end in days as rest, and rounds that up with ceil. Any overrun past midnight, even one minute, therefore counts as a full extra day. That is right for an event that really continues on the next day, but a late shift or a party is shown as a two-day block. Nothing in the constructor lets the creator of the builder choose otherwise.

Take a range that starts on Monday 00:00 and an event from Monday 20:00 to Tuesday 02:00. Today totalExtraNr is 0 and rest is 26/24, about 1.08, so ceil gives 2 and the block covers Monday and Tuesday. With a tolerance of four hours, rest becomes 22/24, about 0.92, ceil gives 1, and the block covers Monday only. An event that ends on Tuesday at 05:00 still has a rest of 25/24 and keeps both days. An end exactly four hours into Tuesday gives exactly 1, so the limit is inclusive.

I subtract the tolerance before the rounding instead of replacing ceil with ordinary rounding. Rounding to the nearest day would fix the limit at noon and change the result for everyone. The subtraction only works as intended while the tolerance is shorter than a day, because a longer one would also swallow days that the event fills completely. The constructor therefore rejects negative values and values of a full day or more. All-day blocks get a tolerance of zero: their length is already meant in days, and they go through the offsetInTimezone correction, so their ends should not be trimmed a second time.

Short events in the early morning need care. Tuesday 01:00 to 03:00 with the same four hours gives a rest of -1/24, which ceil turns into 0, so the computed end equals the new start. The existing max then raises the end to one full day, and the event stays on Tuesday as it does now. The comment at that max should name this case too. The tolerance never removes a block: an event that began on the evening before the range still occupies the first day, because its start is moved to startOfTimeInUTC.

The week view creates this builder from Java with five arguments. Kotlin default values are not available to Java callers, so the constructor needs @JvmOverloads next to a default of 0 to keep that call compiling, and with 0 the arithmetic is the same as today. A test should pin down the 20:00 to 02:00 event with and without the tolerance, an end exactly on the limit, the 01:00 to 03:00 event, an unchanged all-day block, and the rejection of a tolerance of one full day.

@@ -21,22 +21,34 @@
  * It offers some more methods being used now:
  *   - all day event correction because of the offsetInTimezone
  *   - override to adjust to the forceToFillFullDayMethod remainder
+ *
+ * @param nightSpillInMillis how far a timed event may run into a day without filling that day too.
+ *   It must be shorter than one day and only matters together with forceToFillFullDay.
  */
-class HorizontalBlockBuilder(
+class HorizontalBlockBuilder @JvmOverloads constructor(
     timeZone          : TimeZone,
     startOfTimeInUTC  : Long,
     createStripedEvents: Boolean,
     private val forceToFillFullDay: Boolean,
-    private val offsetInTimezone: Long
+    private val offsetInTimezone: Long,
+    private val nightSpillInMillis: Long = 0L
 ): BlockBuilder<HorizontalBlock>(
     timeZone,
     startOfTimeInUTC,
     createStripedEvents
 ) {
+    init {
+        // A longer spill would also swallow days which the event fills completely.
+        require(nightSpillInMillis >= 0 && nightSpillInMillis < FenlarenTimeZone.oneDayInMillis) {
+            "nightSpillInMillis must be at least 0 and shorter than one day: $nightSpillInMillis"
+        }
+    }
+
     /**
      * Expands the block to whole days, counted from [startOfTimeInUTC]:
      * the start is moved back to the start of its day and the end forward to the
      * next day boundary, so that the block spans at least one full day.
+     * A last day which a timed event enters by no more than [nightSpillInMillis] is left out.
      */
     private fun forceDayBlockToSpanFullDay(block: HorizontalBlock, startOfTimeInUTC: Long) {
         // Example with one day D: a start at startOfTimeInUTC + 1.5D and an end at + 2.25D give
@@ -47,13 +59,16 @@
             val oneDayInMillis           = FenlarenTimeZone.oneDayInMillis
             val totalExtraNr             = ((block.start - startOfTimeInUTC) / oneDayInMillis).toInt()
             val newStartTsAtStartOfDay   = startOfTimeInUTC + totalExtraNr * oneDayInMillis
-            val rest                     = (block.end - newStartTsAtStartOfDay).toDouble() / oneDayInMillis
+            // The example above has no spill. With a spill of 0.25D its rest is 1.0, so the block
+            // ends at + 2D instead.
+            val nightSpill               = if (block.isAllDay) 0L else nightSpillInMillis
+            val rest                     = (block.end - nightSpill - newStartTsAtStartOfDay).toDouble() / oneDayInMillis
             val newEndTsAtEndOfDay       = newStartTsAtStartOfDay + ceil(rest).toInt() * oneDayInMillis
 
             // the block spans at least one full day
             block.start = newStartTsAtStartOfDay
-            // The max keeps a zero-length block, or one ending before its new start, one full day
-            // long.
+            // The max keeps a zero-length block, one ending before its new start, or one ending
+            // within the spill of its first day, one full day long.
             block.end   = max(newStartTsAtStartOfDay + oneDayInMillis, newEndTsAtEndOfDay)
         }
     }
